A camera entry can describe a group title or a single camera, but a title entry has no way to hold the cameras listed under it. When a group is passed through a Parcel, for example into another screen or through saved state, only the title's own fields arrive. The receiver must rebuild the group from a flat list or fetch it again. A title entry should be able to carry its cameras and get them back intact after a Parcel round trip. It should also be able to report how many of its cameras have a given status. Existing entries and callers must keep working unchanged.

Right now the bean is a flat record. It has seven string fields, the int view_type and camera_tea_status. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. view_type is what separates a group title from a single camera. The presenter builds a title with the no-argument constructor, sets camera_name from the group name and camera_id from the group number, and sets view_type to the adapter's TYPE_TITLE. After that the title entry knows nothing about the cameras that belong to it. The grouping exists only as the order of a flat list, which the adapter draws.

That order is lost as soon as a single entry leaves the list. Parcel a title entry and the other side gets a name, an id and a view type, with no members. Whoever needs the group's cameras must either also send the flat list and cut it apart by position, or ask the server again. The bean's whole job is to carry camera data through a Parcel, so the gap belongs here and not in the adapter or presenter.

I want a title entry that owns an optional list of XstBean children and writes them into the Parcel with itself. I plan a nullable List<XstBean> field, a getter and setter, a method that appends one child and creates the list on first use, and two small queries: hasChildren and getChildCount. I also add a counting method that takes a status value and reports how many direct children have that camera_status. The adapter already branches on camera_status compared with "1", so a group header will probably want a figure like "how many of mine are in that state". Asking the bean is simpler than scanning the flat list around it. I keep the method neutral about what any status value means and let the caller pass the value.

For the Parcel side I use writeTypedList in writeToParcel and in.createTypedArrayList(CREATOR) in the Parcel constructor. Another option is to write a count and then loop over children calling writeToParcel myself, mirrored by a manual read loop. That gives a second hand-aligned sequence in a class whose header already warns that one misaligned field shifts every later value. The typed-list pair handles the count, the per-element marker and nulls in one symmetric call each. writeParcelableArray or writeList would also store a class name for each element, which is pointless when every element is an XstBean and CREATOR is right there.

Null handling works out without extra branches. writeTypedList on a null list writes -1, and createTypedArrayList returns null when it reads a negative count. So a plain camera entry whose children field was never touched comes back with children still null, not an empty list. That matters because getChildren is public and a caller may test it against null. A null element inside the list is written as a zero marker and read back as null, so the round trip is faithful there too. The counting method skips null elements instead of failing on them.

Placement in the Parcel matters. I put the children after camera_tea_status, as the last thing written and the last thing read. The nine existing fields keep their exact positions, and the only addition sits at the end in both methods. A Parcel is an inter-process transport, not a stored format, and both ends are always this same class. So extending the layout breaks nothing that could have been saved earlier.

Recursion is the real edge case. Each child is itself an XstBean, so writeTypedList calls the child's writeToParcel, which writes the child's own children, normally -1. Reading mirrors this exactly because createTypedArrayList calls CREATOR.createFromParcel, which calls the same constructor. One shape cannot work: an entry listed under itself. writeToParcel would then recurse until the stack runs out. I refuse that directly. Both the single-add method and the setter check each incoming child against this and throw IllegalArgumentException. Longer cycles, where A holds B and B holds A, are not checked. Catching them needs a walk over the whole tree on every add, and the presenter's data is two levels deep by nature. I mention the self case in the helper's comment and leave deeper cycles to the caller.

Referring to CREATOR inside the Parcel constructor is fine even though the constant is declared further down. The forward-reference rule only restricts initialisers and initialiser blocks, and by the time any constructor runs the static field has been initialised. Every call path into that constructor goes through CREATOR anyway.

For convenience I add a four-argument constructor next to the existing three-argument one. It takes the view type, id, name and a list of children, delegates to the three-argument form, and then goes through setChildren so the self check applies. The presenter can keep doing what it does today. Code that builds a group in one step gets a direct way to do so. The three-argument and no-argument constructors keep their behaviour, and their comments now also say that children start as null.

Several comments become false and need mending. The header says writeToParcel writes nine fields. It now writes ten, with the nested children last, and the header should say a title may carry its cameras. The Parcel constructor's comment lists "seven strings, the int view_type, then camera_tea_status". It needs the trailing typed list added. The CREATOR comment should note that it also rebuilds the children through createTypedArrayList. The describeContents comment says no field holds a file descriptor. That is still true with nested children, since they are the same class, and I say so there so nobody wonders.

Now a concrete case. Take a title entry with view_type TYPE_TITLE, camera_id "3" and camera_name "Group A". Under it are two camera entries with camera_status "1" and "0". With the present lines there is nowhere to attach them. A Parcel round trip returns an entry whose name is "Group A", id "3" and view_type TYPE_TITLE, and nothing else. With the new lines the Parcel holds the title's nine fields, then the count 2. Then comes each child, marked 1 and followed by its own nine fields and a -1 for its empty children. Reading returns a title with getChildCount() of 2, hasChildren() true, and getChildCountWithStatus("1") of 1.

A plain camera entry built as new XstBean(0, "12", "Gate") writes the nine fields followed by -1. It reads back with getChildren() null, getChildCount() 0 and getChildCountWithStatus("1") 0. Apart from that trailing int, this is exactly what it produces today. Every getter the activity and adapter call returns the same value as before.

The tests should cover the round trip on both shapes. First, a title with two children, including one null element and one child with a null camera_status. Check that names, ids, statuses, view types and order survive, and that the null element stays null. Second, a plain entry whose children remain null, not empty. Also pin down getChildCountWithStatus with a null argument, which should count children whose status is null, and the IllegalArgumentException when an entry is added to itself through either addChild or setChildren. Finally, one two-level case: a child that has its own child. This confirms the recursion in writeToParcel and the Parcel constructor stays aligned below the first level.

@@ -1,29 +1,46 @@
 /*
  * Camera entry like CameraBean, plus close_type and view_type, that can travel through an Android
- * Parcel. writeToParcel writes its nine fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two sequences must stay aligned
- * field for field: a Parcel has no keys, so one mismatch shifts every later value.
+ * Parcel. A group title entry may also carry the camera entries listed under it, so that a whole
+ * group survives a Parcel round trip. writeToParcel writes its ten fields in a fixed order, the
+ * last being the nested list of children, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The two sequences must stay aligned field for field: a
+ * Parcel has no keys, so one mismatch shifts every later value.
  */
 package com.pingan.project.lib_xst.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XstBean implements Parcelable {
     /**
-     * Empty bean for filling through setters; view_type stays 0.
+     * Empty bean for filling through setters; view_type stays 0 and the bean has no children
+     * until some are set or added.
      */
     public XstBean() {
     }
 
     /**
      * Builds an entry with only a view type, id and name. The other strings stay null, which
-     * writeString and readString carry through as null.
+     * writeString and readString carry through as null. The children list stays null too, and
+     * writeTypedList and createTypedArrayList carry that through as null rather than as an
+     * empty list.
      */
     public XstBean(int view_type, String camera_id, String camera_name) {
         this.view_type = view_type;
         this.camera_id = camera_id;
         this.camera_name = camera_name;
+    }
+
+    /**
+     * Builds a group entry together with the camera entries listed under it. The list is kept as
+     * given, after the same check setChildren applies.
+     */
+    public XstBean(int view_type, String camera_id, String camera_name, List<XstBean> children) {
+        this(view_type, camera_id, camera_name);
+        setChildren(children);
     }
 
     private String camera_id;
@@ -39,10 +56,16 @@
      */
     private int view_type = 0;
     private String camera_tea_status;
-
-    /**
-     * Reads in the exact order writeToParcel writes: seven strings, the int view_type, then
-     * camera_tea_status. A new field has to go in at the same spot in both methods.
+    /**
+     * Camera entries grouped under this one, normally set only on group title entries. Null until
+     * set or until the first child is added; a plain camera entry keeps it null.
+     */
+    private List<XstBean> children;
+
+    /**
+     * Reads in the exact order writeToParcel writes: seven strings, the int view_type,
+     * camera_tea_status, then the typed list of children, each rebuilt through CREATOR and so
+     * through this same constructor. A new field has to go in at the same spot in both methods.
      */
     protected XstBean(Parcel in) {
         camera_id = in.readString();
@@ -54,6 +77,7 @@
         close_type = in.readString();
         view_type = in.readInt();
         camera_tea_status = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     public String getCamera_tea_status() {
@@ -128,9 +152,72 @@
         this.close_type = close_type;
     }
 
+    public List<XstBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<XstBean> children) {
+        if (children != null) {
+            for (XstBean child : children) {
+                checkChild(child);
+            }
+        }
+        this.children = children;
+    }
+
+    /**
+     * Appends one camera entry under this one, creating the list on first use.
+     */
+    public void addChild(XstBean child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Counts the direct children whose camera_status equals the given value, null matching null,
+     * so that a group title can report how many of its cameras are in one state. Null elements
+     * are skipped.
+     */
+    public int getChildCountWithStatus(String status) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (XstBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (status == null ? child.camera_status == null : status.equals(child.camera_status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry listed under itself would make writeToParcel recurse without end, so it is refused
+     * up front. Longer cycles are left to the caller.
+     */
+    private void checkChild(XstBean child) {
+        if (child == this) {
+            throw new IllegalArgumentException("an entry cannot be its own child");
+        }
+    }
+
     /**
      * The Parcelable contract requires this static CREATOR to rebuild single beans and arrays of
-     * them.
+     * them; the Parcel constructor also hands it to createTypedArrayList to rebuild the children.
      */
     public static final Creator<XstBean> CREATOR = new Creator<XstBean>() {
         @Override
@@ -146,7 +233,7 @@
 
     @Override
     public int describeContents() {
-        // 0 because no field holds a file descriptor.
+        // 0 because no field, nested children included, holds a file descriptor.
         return 0;
     }
 
@@ -161,5 +248,6 @@
         dest.writeString(close_type);
         dest.writeInt(view_type);
         dest.writeString(camera_tea_status);
+        dest.writeTypedList(children);
     }
 }
